A summary built without peak acceleration and peak angular rate reports both as 0.0, exactly like one whose peaks were measured as zero. Callers need to ask, for each peak separately, whether it was supplied, so a missing figure is not recorded as real. Existing values and calls stay unchanged.

maxAcc and maxXg are plain float fields with no initialiser, so until something assigns them they read 0.0f. The longer constructor and the two setters store whatever they are given and leave no trace of having done so. Both situations occur in the program: PingjuService passes its two maxima when it builds the object, while Recognition builds one with eight arguments and no maxima. Anything reading the results afterwards gets 0.0f from the second kind and cannot tell it from a measurement.

I want to keep 0.0f as the unset value. Starting the fields at NaN, or boxing them as Float, would also mark absence, but it would change what current readers receive, and PingjuService reads both fields directly. Remembering the assignment beside each value leaves those reads alone. I keep one marker per peak because the setters are independent, so an object can legitimately have one peak and lack the other.

The fields are public, so a direct assignment bypasses any marker. To cover that, each query also answers true when the value differs from 0.0f. The one case left is a direct write of exactly zero, which still looks unset; the comments say so and point to the setter. The queries start with "has", so they add no ordinary bean property next to the existing getters.

Take an object built without maxima: getMaxAcc() gives 0.0f today and still does, and hasMaxAcc() answers false. After setMaxAcc(0.0f) the getter again gives 0.0f, but hasMaxAcc() answers true while hasMaxXg() remains false. A test should pin down those two cases, the longer constructor with 0.0f for both peaks answering true twice, and a direct write of 2.5f to maxXg making hasMaxXg() true.

@@ -20,6 +20,9 @@
 	public int jidaXG_jixiaoXG;
 	public float maxAcc;
 	public float maxXg;
+	// Remember an explicit assignment, since 0.0f is also the value of an unset maximum.
+	private boolean maxAccSet;
+	private boolean maxXgSet;
 
 	public float getAccv() {
 		return accv;
@@ -64,18 +67,34 @@
 		this.yuejieNum = yuejieNum;
 		this.maxAcc = maxAcc;
 		this.maxXg = maxXg;
+		this.maxAccSet = true;
+		this.maxXgSet = true;
 	}
 	public float getMaxAcc() {
 		return maxAcc;
 	}
 	public void setMaxAcc(float maxAcc) {
 		this.maxAcc = maxAcc;
+		this.maxAccSet = true;
+	}
+	/**
+	 * Whether maxAcc was supplied. A zero written straight to the field is not noticed; use setMaxAcc.
+	 */
+	public boolean hasMaxAcc() {
+		return maxAccSet || maxAcc != 0.0f;
 	}
 	public float getMaxXg() {
 		return maxXg;
 	}
 	public void setMaxXg(float maxXg) {
 		this.maxXg = maxXg;
+		this.maxXgSet = true;
+	}
+	/**
+	 * Whether maxXg was supplied. A zero written straight to the field is not noticed; use setMaxXg.
+	 */
+	public boolean hasMaxXg() {
+		return maxXgSet || maxXg != 0.0f;
 	}
 
 	public void setAccv(float accv) {
